Replace-rule cards are recycled in a list, and filling a card's switch from stored data today fires whatever toggle listener is attached. The handler cannot tell a user tap from the adapter's refresh, so it may write values back or flip the wrong rule. The card should let the adapter show a rule's enabled state without reporting it as a user change. Real taps must still be reported.

The binding exposes scSwitch as a public final MaterialSwitch and nothing else about it. An adapter that reuses a card has two options. It can call scSwitch.setChecked with the stored value, which fires any OnCheckedChangeListener left from the previous row. Or it can hand-roll the remove-set-restore dance every time it binds. The first is a classic recycler bug. The second is easy to get wrong, because the adapter has to remember which listener it put on that particular card. The binding is the one object tied to this card's views for its whole life, so it is the natural place to remember the listener.

I want the binding to own the switch listener through a setter, setOnSwitchChangedListener. That setter stores the listener in a private field and installs it on scSwitch. A second method, setSwitchChecked, shows a state without reporting it. It clears the listener, calls setChecked, then reinstalls the stored one. I considered a flag that the listener would have to check. That pushes the burden back onto every caller, and the flag would have to be read inside handlers the binding does not write. I also considered reading the current listener off the switch. CompoundButton offers no getter for it, so storing it here is the only reliable route. Both methods sit next to getRoot, together with the field. The only other change is the CompoundButton import.

Take a card whose switch is on, with listener L attached through the new setter, and which is rebound to a disabled rule. Today scSwitch.setChecked(false) calls L with false, so the handler sees a toggle the user never made. With setSwitchChecked(false), the switch shows off, L is not called, and L is attached again afterwards. A user tap then calls L with true as expected. When the stored value equals the current state, setChecked reports nothing in either case, and the new method behaves the same.

There is one edge case I have to write down. setSwitchChecked reinstalls only the listener the binding knows about. A caller that attaches a listener directly on scSwitch and then uses setSwitchChecked will find that listener replaced by the stored one, which may be null. The comment on the method has to say so. Passing null to setOnSwitchChangedListener simply detaches the listener, so the quiet update then just sets the state. Existing code that calls scSwitch directly keeps working unchanged, because the field stays public and final. The constructor, inflate and bind are not touched, so a returned binding still has every view field set. The new field starts as null.

A test should attach a counting listener through the setter and call setSwitchChecked with both values. It should assert a count of zero and that isChecked matches. It should then call scSwitch.toggle and assert the count is one, which proves the listener was put back.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,26 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  // Kept so that setSwitchChecked can restore it after a quiet update.
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener switchListener;
+
+  // Sets the listener for scSwitch and remembers it. Set the listener here rather than on
+  // scSwitch directly, or setSwitchChecked will replace it with the one stored here.
+  public void setOnSwitchChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    switchListener = listener;
+    scSwitch.setOnCheckedChangeListener(listener);
+  }
+
+  // Shows the given state on scSwitch without calling the stored listener, for filling a reused
+  // card from saved data. The listener is attached again afterwards, so user taps still reach it.
+  public void setSwitchChecked(boolean checked) {
+    scSwitch.setOnCheckedChangeListener(null);
+    scSwitch.setChecked(checked);
+    scSwitch.setOnCheckedChangeListener(switchListener);
   }
 
   @NonNull
